PreviewProgressBar always splits its width into equal segments, and each segment takes an equal share of the progress. When the parts of a preview differ in length, the bar misleads: a short part ends while its segment is still partly grey, and a long part spills into the next one. Callers should be able to give the segments relative lengths, so that width and share of progress both follow them. Lengths that cannot be drawn sensibly should be rejected with an exception. Setting only a segment count must keep giving equal segments, drawn exactly as today.

The bar has one notion of structure today, segmentCount. Both drawing methods divide by it: drawBg gives every segment the same width, and drawProgress sets segmentProgress to 1f / segmentCount, so every segment also fills over the same stretch of progress. Nothing in setSegmentCount lets a caller say that one segment stands for more than another, so a preview made of uneven parts cannot be shown faithfully.

A concrete case makes the mismatch plain. Take three parts lasting 2, 4 and 2 seconds on a bar 300px wide with 1dp equal to 3px. The present lines give three segments of 98px starting at 0, 101 and 202. After 2 seconds the overall progress is 0.25 and the first part is over, yet segment 0 gets 0.25 / 0.333, about three quarters of its width, or 73.5px of 98. The viewer sees an unfinished segment while the second part is already running.

With weights 1, 2 and 1 the same bar should have 294px to share out, giving widths of 73.5, 147 and 73.5 that start at 0, 76.5 and 226.5. At progress 0.25 segment 0 is exactly full, and segment 1 has reached its start with zero width filled. At progress 0.5 segment 1 gets min(0.25, 0.5) / 0.5, so half of its 147px is white, which matches being 2 seconds into a 4 second part.

Width and progress share have to change together. If only the widths followed the lengths, the fill would still move from one segment to the next at thirds of the total, and the segment ends would still not line up with the parts. If only the shares changed, the boundaries would fall at the right moments, but the fill would run at a different speed in each segment. Using one set of proportions for both keeps the meaning of progress as a fraction of the whole bar.

I store the boundaries between segments rather than the raw weights. For 1, 2, 1 that is 0, 0.25, 0.75 and 1. The start of a segment is then a lookup and its share is the difference between two neighbours, so onDraw neither sums nor allocates anything. It also settles the right-hand end: the last running sum is divided by itself, so the final boundary is exactly 1 and progress 1 fills the last segment completely, with no rounding gap.

The tempting simplification is to let setSegmentCount build equal boundaries too and have one path only. I decide against it because the equal case should not shift at all. The width expression divides by segmentCount, and depending on what ScreenUtils.dpToPx returns that may be an integer division; multiplying by a stored share could then move the edges by a fraction of a pixel. So a null segmentBounds means equal segments, and the four small helpers keep the present arithmetic for that state, including 1f / segmentCount as the share.

The new setter also sets segmentCount from the number of weights, so the two cannot disagree and callers need not make two calls in the right order. In the other direction, setSegmentCount drops any weights and goes back to equal segments. Keeping old weights under a new count would leave an array of the wrong length for the helpers to index. Code that only ever sets a count never has weights to lose, so it notices nothing.

Bad weights need a firm answer, because the fill divides by the segment's share. A zero weight would give 0 / 0 and pass NaN to drawRoundRect, and a negative one would put boundaries out of order. I therefore require each running sum to be strictly greater than the previous one and finite. Those two conditions together reject zero, negative, NaN and infinite weights, and also a weight so small beside the earlier ones that float addition swallows it. An empty list is refused as well, since segmentCount must stay at least 1. Both cases throw IllegalArgumentException before any field is touched, so a rejected call leaves the bar as it was.

Threading deserves a thought. The setters here request redraws with postInvalidate, and weights involve two fields that belong together. If they changed on another thread in the middle of a draw, the loop could pair a new count with old boundaries. I could bundle the state into one immutable object, but that is heavy for something that is probably set once when a preview loads. I state in the comment that weights, and the count while weights are in use, should be set on the UI thread.

Values of progress outside the normal range keep their present treatment. The Math.min against the segment's share still caps a value above 1, and a negative value still fails the comparison for segment 0, whose start is 0 in both modes. The order of painting is untouched too: onDraw calls drawBg and then drawProgress.

As for the rest of the program, the view binding holds the bar as a PreviewProgressBar, and neither the type nor an existing method signature changes, so that keeps compiling. The class comment mentions only the count and the two existing setters, so it has to describe relative lengths as well. The worked examples beside the drawing code stay useful, with the weighted numbers next to the equal ones.

A test should draw onto a recording Canvas and check the rectangles. For a count of 3 at 300px with a 3px gap it should pin starts 0, 101 and 202 and widths of 98, and for weights 1, 2, 1 the starts 0, 76.5 and 226.5. It should check that progress 0.25 fills the first weighted segment exactly and that progress 1 fills all three. It should also cover returning to equal segments through setSegmentCount, and the refusal of empty, zero, negative and NaN weights with the earlier state left in place.

@@ -1,7 +1,8 @@
 /*
  * Segmented progress bar: the width is split into segmentCount rounded segments with 1dp gaps,
- * grey underneath and white filled in from the left. updateProgress and setSegmentCount store a
- * value and request a redraw; onDraw paints all backgrounds first and then the fill over them.
+ * equal in width unless setSegmentWeights gives them relative lengths, grey underneath and white
+ * filled in from the left. updateProgress, setSegmentCount and setSegmentWeights store their
+ * values and request a redraw; onDraw paints all backgrounds first and then the fill over them.
  */
 package com.garviria.animatedstory.view;
 
@@ -29,6 +30,12 @@
      * Must stay at least 1, because the segment widths divide by it.
      */
     private int segmentCount = 1;
+    /**
+     * Progress values at which the segments begin, followed by a closing 1. E.g. weights 1, 2, 1
+     * give 0, 0.25, 0.75, 1. Null while all segments are equal.
+     */
+    @Nullable
+    private float[] segmentBounds;
 
     public PreviewProgressBar(Context context) {
         this(context,null);
@@ -58,32 +65,31 @@
 
     private void drawBg(Canvas canvas){
         // E.g. a 300px width, 3 segments and 1dp = 3px give (300 - 6) / 3 = 98px segments,
-        // starting at 0, 101 and 202.
-        float segmentWidth = (getWidth() - ScreenUtils.dpToPx(1) * (segmentCount - 1)) / segmentCount;
+        // starting at 0, 101 and 202. With weights 1, 2, 1 the widths are 73.5, 147 and 73.5px,
+        // starting at 0, 76.5 and 226.5.
         for (int i = 0; i < segmentCount; i++) {
-            float start = i * (segmentWidth + ScreenUtils.dpToPx(1));
+            float start = getSegmentStart(i);
             canvas.drawRoundRect(
                 start, 0,
-                start + segmentWidth, getHeight(),
+                start + getSegmentWidth(i), getHeight(),
                 getHeight()/2, getHeight()/2, bgPaint
             );
         }
     }
 
     private void drawProgress(Canvas canvas){
-        // Each segment covers an equal share of progress. E.g. with 3 segments and progress 0.5,
-        // segment 0 is full, segment 1 gets min(0.167, 0.333) / 0.333 = half of its width, and
-        // segment 2 is skipped because 0.5 < 0.667.
-        float segmentProgress = 1f / segmentCount;
-        int width = getWidth();
-        float segmentWidth = (width - ScreenUtils.dpToPx(1) * (segmentCount - 1)) / segmentCount;
-
+        // Each segment covers a share of progress that matches its share of the width. E.g. with
+        // 3 equal segments and progress 0.5, segment 0 is full, segment 1 gets
+        // min(0.167, 0.333) / 0.333 = half of its width, and segment 2 is skipped because
+        // 0.5 < 0.667.
         for (int i = 0; i < segmentCount; i++) {
-            if (progress >= segmentProgress * i) {
-                float start = i * (segmentWidth + ScreenUtils.dpToPx(1));
-                float targetWidth = Math.min(progress - (i * segmentProgress), segmentProgress)
+            float progressStart = getProgressStart(i);
+            if (progress >= progressStart) {
+                float start = getSegmentStart(i);
+                float segmentProgress = getSegmentProgress(i);
+                float targetWidth = Math.min(progress - progressStart, segmentProgress)
                         / segmentProgress
-                        * segmentWidth
+                        * getSegmentWidth(i)
                 ;
                 canvas.drawRoundRect(
                     start, 0,
@@ -92,6 +98,31 @@
                 );
             }
         }
+    }
+
+    private float getProgressStart(int index){
+        return segmentBounds == null ? 1f / segmentCount * index : segmentBounds[index];
+    }
+
+    private float getSegmentProgress(int index){
+        return segmentBounds == null
+                ? 1f / segmentCount
+                : segmentBounds[index + 1] - segmentBounds[index];
+    }
+
+    private float getSegmentWidth(int index){
+        if (segmentBounds == null) {
+            return (getWidth() - ScreenUtils.dpToPx(1) * (segmentCount - 1)) / segmentCount;
+        }
+        return (getWidth() - ScreenUtils.dpToPx(1) * (segmentCount - 1)) * getSegmentProgress(index);
+    }
+
+    private float getSegmentStart(int index){
+        if (segmentBounds == null) {
+            return index * (getSegmentWidth(index) + ScreenUtils.dpToPx(1));
+        }
+        return (getWidth() - ScreenUtils.dpToPx(1) * (segmentCount - 1)) * segmentBounds[index]
+                + index * ScreenUtils.dpToPx(1);
     }
 
     @Override
@@ -108,7 +139,37 @@
         postInvalidate();
     }
 
+    /**
+     * Shows one segment per weight, with width and share of progress in proportion to it, e.g. the
+     * durations of the parts. Call this on the UI thread, and setSegmentCount too once weights are
+     * in use, so that a draw never sees a count and weights that do not belong together.
+     */
+    public void setSegmentWeights(float... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one segment weight is required");
+        }
+        float[] bounds = new float[weights.length + 1];
+        for (int i = 0; i < weights.length; i++) {
+            bounds[i + 1] = bounds[i] + weights[i];
+            // Written so that NaN fails as well.
+            if (!(bounds[i + 1] > bounds[i]) || Float.isInfinite(bounds[i + 1])) {
+                throw new IllegalArgumentException("Unusable segment weight: " + weights[i]);
+            }
+        }
+        float total = bounds[weights.length];
+        for (int i = 1; i < bounds.length; i++) {
+            bounds[i] /= total;
+        }
+        segmentBounds = bounds;
+        segmentCount = weights.length;
+        postInvalidate();
+    }
+
+    /**
+     * Shows equal segments, dropping any weights set before.
+     */
     public void setSegmentCount(int segmentCount) {
+        this.segmentBounds = null;
         this.segmentCount = segmentCount;
         postInvalidate();
     }
